When a checkin update fails, the controller tries again at once, and after three failures it gives up. A server hiccup of a second or two can therefore use up every attempt, and a failed registration ends the request with no second try. Let whoever creates the controller choose how many attempts a request gets, how long to wait before retrying (growing with each failure, never above one minute), and whether failed registrations are retried too. Reject an attempt count below one or a negative wait. Controllers created as today must behave exactly as they do now.

The retry rule sits in onCheckinUpdated. A failed update raises failedAttempts, and while the count is below 3 the method deletes the user, calls ensureSession and returns. Nothing separates the failure from the next try. If the server is unavailable for two seconds and answers each call quickly with an error, all three attempts can fall inside those two seconds. The request then completes with null although one more try a moment later would succeed.

The number 3 is also fixed in that condition, and the constructor takes only collaborators, so there is no way to ask for more patience. An interactive camera screen and a background job may want different trade-offs here, and at present both get the same one.

Looking at onRegisterResult shows why a longer wait for updates alone is not enough. A failed update deletes the user, so the retry has to obtain a session again, and that normally means registering. When the registration fails, the method calls finishRequest with null straight away. In a real outage the second attempt therefore tends to die at registration, and the update limit never comes into play. A setting that only raised the update limit would promise more than it delivers.

So I want three settings: the number of attempts, the wait before the first retry, and whether a failed registration may be retried. I keep the last one separate because today a failed registration is final, and changing that for everyone would alter when existing callers see their null. A request has one budget covering both kinds of failure, since what the creator cares about is how long the request may keep trying, not which step went wrong.

I put the settings in a second constructor and let the existing one delegate to it with 3, 0 and false. The platform class already builds the controller with the existing seven collaborators, and that call keeps compiling and keeps its behaviour. A setter would also work, but the values could then change halfway through a request, and I would need to think about visibility between threads. Final fields avoid that question.

The wait needs a thread of its own. The existing executor has a single thread, and that thread blocks on the request semaphore when another request is queued behind the running one. If I put the delayed retry on it, the retry would wait for a permit that only the retry itself can lead to releasing, which is a deadlock. A separate single-threaded scheduled executor avoids this. Its thread starts only when something is scheduled, so a controller with no wait never starts one.

With a wait of zero I call ensureSession directly, on the thread that delivered the failure, just as the present code does. Scheduling with a zero delay would look neater, but it would move the default path to another thread, and that is a difference nobody asked for.

The wait doubles after each failure, so a short glitch costs little and a longer outage is not hammered. I cap it at 60000 milliseconds. Doubling happens only while the value is still below the cap, so it cannot overflow however large the attempt count is. A first wait above one minute is cut to one minute as well, and the constructor's documentation has to say so, because otherwise it would be a surprise.

Take a controller allowing 3 attempts with a first wait of 1000 and an update that always fails while registration works. Under the present lines, failures one and two restart immediately and the third finishes with null. With the new settings, the first failure waits 1000 milliseconds, the second waits 2000, and the third finishes with null, so the attempts are spread over at least three seconds. With 5 attempts and a first wait of 25000, the waits are 25000, 50000, 60000 and 60000, the last two being held at the cap.

Now take a failed update followed by failing registrations, again with 3 attempts and a first wait of 1000. Today the first failed registration ends the request. With registration retries switched on, the update is failure one, the first registration is failure two and leads to a 2000 millisecond wait, and the next registration is failure three and completes the request with null. With the switch off, the request still ends at the first failed registration. The counter goes up there too, but finishRequest follows and sets it back to zero, so nothing carries over to the next request.

I keep deleteUser where it is, before the wait and on the callback's thread. Deleting after the wait would leave the old user in place a little longer, but it would move the call to the scheduled thread, and I do not know that the repository tolerates that. The cost is that the stored user is already gone during the wait. A failed registration needs no deletion, because it stored no new session to throw away.

A scheduled task hides any exception it throws inside its future. If ensureSession threw there, the request would never complete, the permit would never come back, and every later request would hang without a trace. So the task logs a runtime exception and finishes the request with null. That makes complete run on the scheduled thread in this rare case. It probably accepts a background thread, but this still has to be checked.

There is one consequence the creator should know about: the permit stays taken during the wait, so other queued requests wait too. That follows from running one request at a time, and giving the permit up midway would let two requests share the counter and the stored user. I state it in the documentation. The constructor also rejects an attempt count below one and a negative wait, since neither has a sensible meaning. A count of one is valid and simply means no retry. The comments that mention the fixed limit, the counter and how each next step is triggered have to change along with the behaviour.

Tests should pin down the old constructor first: two immediate restarts on the calling thread, null on the third failed update, null on the first failed registration. For the new settings I would check the order of attempts and waits with a small first wait, the shared budget across a failed update and failed registrations, a count of one, and both rejected arguments. One more case worth having is a success after a retry followed by a fresh failing request, which must again get its full number of attempts.

@@ -4,7 +4,7 @@
  * finishRequest gives back. Each chain may reverse-geocode a set location and ensure a session (an
  * advertising-id lookup, then register or refresh). It then asks CheckinRepository for the checkin
  * and completes the request with it or with null. Callbacks from the geocoder and the repositories
- * trigger each next step.
+ * trigger each next step, except that a retry may first wait on a separate scheduled executor.
  */
 package com.pelvovel.cameraplus.sdk.checkin;
 
@@ -25,7 +25,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -48,9 +50,37 @@
   private boolean locationCheckedIn;
   private long firstRequestTimeMillis;
   /**
-   * Consecutive failed checkin updates; finishRequest resets it to zero.
+   * Failed checkin updates and registrations of the running request; finishRequest resets it to
+   * zero.
    */
   private int failedAttempts;
+
+  /**
+   * Attempts a request gets when the creator does not choose a number.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
+   * Upper bound for the wait before a retry, however often it has doubled.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+  /**
+   * The request finishes with null once failedAttempts reaches this number.
+   */
+  private final int maxAttempts;
+  /**
+   * Wait before the first retry; zero retries at once on the calling thread.
+   */
+  private final long retryDelayMillis;
+  /**
+   * Whether a failed registration is retried like a failed update instead of ending the request.
+   */
+  private final boolean retryRegistration;
+  /**
+   * Runs delayed retries. They cannot use executor, whose only thread may be blocked on the permit
+   * that the retried request still holds.
+   */
+  private final ScheduledExecutorService retryExecutor;
 
   private AppInfo appInfo;
   private CheckinRepository checkinRepository;
@@ -85,6 +115,54 @@
       Context context,
       TimeController timeController,
       EventReporter eventReporter) {
+    this(
+        checkinRepository,
+        userRepository,
+        reverseGeocoder,
+        appInfo,
+        context,
+        timeController,
+        eventReporter,
+        DEFAULT_MAX_ATTEMPTS,
+        0,
+        false);
+  }
+
+  /**
+   * Creates a CheckinController with its own retry settings. The other constructor allows three
+   * attempts, retries without a wait and does not retry a failed registration.
+   *
+   * <p>Requests run one at a time, so a request waiting for its retry also holds up those queued
+   * behind it.
+   * @param checkinRepository CheckinRepository
+   * @param userRepository UserRepository
+   * @param reverseGeocoder ReverseGeocoder
+   * @param appInfo AppInfo
+   * @param context Context
+   * @param timeController TimeController
+   * @param eventReporter EventReporter
+   * @param maxAttempts failures after which a request finishes without a checkin, at least 1
+   * @param retryDelayMillis wait before the first retry, not negative; it doubles with each further
+   *     failure and is never longer than one minute
+   * @param retryRegistration whether failed registrations are retried within the same attempts
+   */
+  public CheckinController(
+      CheckinRepository checkinRepository,
+      UserRepository userRepository,
+      ReverseGeocoder reverseGeocoder,
+      AppInfo appInfo,
+      Context context,
+      TimeController timeController,
+      EventReporter eventReporter,
+      int maxAttempts,
+      long retryDelayMillis,
+      boolean retryRegistration) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
     this.checkinRepository = checkinRepository;
     this.userRepository = userRepository;
     this.reverseGeocoder = reverseGeocoder;
@@ -94,6 +172,10 @@
     this.eventReporter = eventReporter;
     requestSemaphore = new Semaphore(1);
     executor = Executors.newSingleThreadExecutor();
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+    this.retryRegistration = retryRegistration;
+    retryExecutor = Executors.newSingleThreadScheduledExecutor();
   }
 
   /**
@@ -133,6 +215,11 @@
       Timber.d("Session id is now %s", resource.getData().getSessionId());
       sendCheckinUpdate(request);
     } else {
+      failedAttempts++;
+      if (retryRegistration && failedAttempts < maxAttempts) {
+        restartSession(request);
+        return;
+      }
       finishRequest(request, null);
     }
   }
@@ -154,9 +241,9 @@
   }
 
   /**
-   * While failedAttempts stays below 3, a failure deletes the user and restarts at ensureSession:
-   * failures 1 and 2 retry, and the third finishes with null. On success the location goes to the
-   * time controller first.
+   * While failedAttempts stays below maxAttempts, a failure deletes the user and restarts at
+   * ensureSession, after the retry wait if there is one. The failure that reaches maxAttempts
+   * finishes with null. On success the location goes to the time controller first.
    */
   private void onCheckinUpdated(
       GeoLocation location, CheckinRequest request, Resource<Checkin> resource) {
@@ -166,9 +253,9 @@
       checkin = resource.getData();
     } else {
       failedAttempts++;
-      if (failedAttempts < 3) {
+      if (failedAttempts < maxAttempts) {
         userRepository.deleteUser();
-        ensureSession(request);
+        restartSession(request);
         return;
       }
     }
@@ -271,6 +358,41 @@
     }
   }
 
+  /**
+   * Wait before the next retry: retryDelayMillis after the first failure, doubled for each further
+   * one up to MAX_RETRY_DELAY_MILLIS.
+   */
+  private long getNextRetryDelayMillis() {
+    long delayMillis = retryDelayMillis;
+    for (int i = 1; i < failedAttempts && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+      delayMillis *= 2;
+    }
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Re-enters ensureSession after a counted failure, at once or after the retry wait. The request
+   * keeps its permit meanwhile.
+   */
+  private void restartSession(CheckinRequest request) {
+    long delayMillis = getNextRetryDelayMillis();
+    if (delayMillis == 0) {
+      ensureSession(request);
+      return;
+    }
+
+    Timber.d("Retrying checkin request in %d ms", delayMillis);
+    retryExecutor.schedule(() -> {
+      try {
+        ensureSession(request);
+      } catch (RuntimeException e) {
+        // The scheduled executor would swallow this and the permit would never be released.
+        Timber.e(e);
+        finishRequest(request, null);
+      }
+    }, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
   private void sendCheckinUpdate(CheckinRequest request) {
     GeoLocation location = request.getGeoLocation();
     User user = userRepository.getUser();
